The status of a package can report more used than the package holds. When a count arrives above its total, for example 12 against 10, the object hands back 12, so any screen that puts the two side by side shows an impossible figure. Reading any of the six counts (brmz, ly, orgerHz, orgerZz, qymz, sz) should never give more than the total of the same pair, whichever of the two was set first. Counts within their total, totals themselves, and values that are missing or not whole numbers must read exactly as they do today.

The class carries six count-and-total pairs, all as strings, and each count getter simply returns its field. The comment above the pairs says outright that a count of "12" next to a total of "10" is stored as given. Nothing between storing and reading relates the two values, so a count past its total comes straight back out. That is the cause of the impossible figure, and it is the same in all six pairs.

This matters because the values are meant to be read together. The doctor screen takes five totals and the five matching counts from this object, probably to place them in text, and the only number I see it parse is the package type. A count that overshoots therefore most likely reaches the user unaltered. Every reader could bound the number for itself, but the pairing of count and total belongs to this class, so the rule should live here once.

The obvious first idea is to bound the count when it is set. That does not hold up, because the request code that fills the object sets the brmz, ly and hz counts before it sets their totals. At that moment the total is still null and there is nothing to compare with. Bounding in both setters would work, but it would overwrite the received count, and a total that is later raised would then sit next to a count that had been cut for no reason.

So I bound on reading. The fields keep whatever was given, and each count getter passes its count and its own total through one private helper, limitToTotal. The order of the setters stops mattering, because by the time anyone reads the count both halves of the pair are in place. If the total changes afterwards, the next read follows it. No field is renamed, retyped or introduced, so whatever is stored from this object keeps its shape.

Take qymz with a count of "12" and a total of "10". Today getQymzCount returns "12". With the helper, 12 and 10 are parsed, 12 is greater than 10, and the getter returns "10". Now take a count of "3" with the same total. Today the answer is "3", and it stays "3", because 3 is not greater than 10 and the helper hands back the very string it received.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would raise a perfectly valid 9 to 10, which is worse than the present behaviour. Parsing with Long.parseLong gives the right order and has more room than any realistic count needs. I trim before parsing so that a stray space around a number does not switch the rule off, but the string returned is never the trimmed one.

Missing values need care. The request code reads its values from JSON, and a key that is absent probably yields null or an empty string. If either half is null, the helper returns the count as it is, so a null count stays null and a count without a total stays whole. An empty string fails to parse and ends up in the same place. I do not want to turn an absent value into "0", since that would claim knowledge the object does not have.

Text that is not a whole number is treated likewise. If a total holds a word or a decimal, Long.parseLong throws NumberFormatException, and the helper catches it and returns the count untouched. Swallowing the exception is right here because no bound can be derived and a getter must not start failing on data that it returns happily today. A short comment in the catch block says so, otherwise it would look like a forgotten error.

Negative totals are the one numeric case I leave alone. Returning "-1" as the count for a total of "-1" would replace one odd figure with another, and a negative number could well be a marker of some kind. The helper therefore only bounds against totals of zero or more. A total of "0" does bound, so "3" of "0" reads as "0". Whether the server ever uses zero to mean something other than none still has to be checked, but read literally it is a total like any other.

Callers will notice one thing only: a count above a usable total now reads as that total. The received figure is no longer available through the getter, and that is the purpose of the change. The total getters keep returning their fields directly. A caller that subtracts count from total after parsing gets zero where it would have got a negative number, and any bound it already applies itself stays harmless.

Two comments become false and have to move with the code. The header says that nothing here parses numbers or compares a count with its total, and the comment above the pairs tells callers to bound a remaining figure themselves. I reword both so that they describe storing as given and bounding on read, and keep the point that remaining figures are still the caller's to compute. Each count getter also gets a short note, since orgerHz and orgerZz in particular do not look like counts by name.

A test should pin the over-limit case for every one of the six pairs, using different totals per pair so that a getter wired to the wrong total is caught. It should set count before total and also total before count. Beyond that it should cover a count equal to its total, "9" against "10", a null on either side, an empty string, a word as the total, a negative total, and a total that is raised after a first read, where the original count must come back.

@@ -1,8 +1,9 @@
 /*
  * Holds status data for a package: type, status text, days left, a validity window, and six
  * count-and-total pairs such as szCount with szTotal or orgerHz with orgerHzTotal. All fields are
- * strings with plain get/set access. Nothing here parses numbers, compares a count with its total,
- * or checks that validFrom precedes validTo.
+ * strings and are stored exactly as set. Reading a count never gives more than the total of its
+ * pair when both are whole numbers and the total is not negative; all other getters return the
+ * stored string. Nothing here checks that validFrom precedes validTo.
  */
 package app.model;
 
@@ -26,9 +27,10 @@
     private String packType;
     private String status;
     /**
-     * The pairs are independent: setQymzCount("12") after setQymzTotal("10") stores both as given.
-     * Any remaining figure must be computed and bounded by the caller, for example 10 - 3 = 7
-     * after parsing "10" and "3".
+     * The pairs are independent of each other, and the two values of a pair may be set in either
+     * order: setQymzCount("12") with setQymzTotal("10") stores both as given, and getQymzCount()
+     * then gives "10". Any remaining figure must still be computed by the caller, for example
+     * 10 - 3 = 7 after parsing "10" and "3".
      */
     private String qymzCount;
     private String qymzTotal;
@@ -49,32 +51,46 @@
     private String validFrom;
     private String validTo;
 
+    /**
+     * Never more than brmzTotal when both are whole numbers; otherwise the value as set.
+     */
     public String getBrmzCount() {
-        return brmzCount;
+        return limitToTotal(brmzCount, brmzTotal);
     }
 
     public String getBrmzTotal() {
         return brmzTotal;
     }
 
+    /**
+     * Never more than lyTotal when both are whole numbers; otherwise the value as set.
+     */
     public String getLyCount() {
-        return lyCount;
+        return limitToTotal(lyCount, lyTotal);
     }
 
     public String getLyTotal() {
         return lyTotal;
     }
 
+    /**
+     * A count despite its name: never more than orgerHzTotal when both are whole numbers;
+     * otherwise the value as set.
+     */
     public String getOrgerHz() {
-        return orgerHz;
+        return limitToTotal(orgerHz, orgerHzTotal);
     }
 
     public String getOrgerHzTotal() {
         return orgerHzTotal;
     }
 
+    /**
+     * A count despite its name: never more than orgerZzTotal when both are whole numbers;
+     * otherwise the value as set.
+     */
     public String getOrgerZz() {
-        return orgerZz;
+        return limitToTotal(orgerZz, orgerZzTotal);
     }
 
     public String getOrgerZzTotal() {
@@ -85,8 +101,11 @@
         return packType;
     }
 
+    /**
+     * Never more than qymzTotal when both are whole numbers; otherwise the value as set.
+     */
     public String getQymzCount() {
-        return qymzCount;
+        return limitToTotal(qymzCount, qymzTotal);
     }
 
     public String getQymzTotal() {
@@ -97,8 +116,11 @@
         return status;
     }
 
+    /**
+     * Never more than szTotal when both are whole numbers; otherwise the value as set.
+     */
     public String getSzCount() {
-        return szCount;
+        return limitToTotal(szCount, szTotal);
     }
 
     public String getSzTotal() {
@@ -184,4 +206,26 @@
     public void setVipLeftDays(String vipLeftDays) {
         this.vipLeftDays = vipLeftDays;
     }
+
+    /**
+     * Gives the total in place of a count that exceeds it, for example "10" for "12" of "10".
+     * The check runs on reading, not in the setters, because a count may be set before its total.
+     * The count comes back unchanged if either value is missing or not a whole number, or if the
+     * total is negative.
+     */
+    private static String limitToTotal(String count, String total) {
+        if (count == null || total == null) {
+            return count;
+        }
+        try {
+            long countValue = Long.parseLong(count.trim());
+            long totalValue = Long.parseLong(total.trim());
+            if (totalValue >= 0 && countValue > totalValue) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers, so there is no limit to apply.
+        }
+        return count;
+    }
 }
